A sequence group with nothing in it cannot be built or compiled today: with no children, the code asks for the child before the first one. A repeated group whose body produces no bytes (only a multiplier, or only empty nested groups) still writes a nest marker, the count twice and an unnest marker. That is four bytes of a loop with nothing to loop over. Such groups should contribute no bytes at all, both in the run-time sequence and in the compiled BX assignments. The predicted byte length must agree, and the count should then not be evaluated or compiled.

All three entry points of this node look at the last child. buildSequence and compileSeqBX first check for the one-pair special case, then test whether jjtGetChild(n-1) is an NYLSequenceMultiplier. byteLength does that test immediately. When the group has no children, n is 0 and the test asks for child -1, which cannot succeed. So an empty group, if the grammar lets one through, brings down both the run-time build and the compiler rather than simply contributing nothing.

The second gap is quieter. A repeated group is recognised only by its last child being a multiplier, and the wrapper is written whatever the body turns out to be. A group made of just a multiplier gets n == 1. Its only child is not a pair, so it takes the repeated path and writes NEST, count, count, UNNEST with nothing between. byteLength agrees and reports 4. The same happens when the body consists only of nested groups that themselves produce no bytes. The player is handed a loop over an empty body, which at best does nothing and at worst depends on how it treats a zero-length body.

What I want is one rule that all three methods share. A group writes bytes only if its pairs and nested groups write bytes. A repeated group gets its four wrapper bytes only around a body that is not empty. Otherwise the group is invisible: buildSequence adds nothing to the Seq, compileSeqBX writes no lines and hands back the byteIndex it was given, and byteLength returns 0.

The simplest way to make the three agree is to let byteLength be the single source of that decision. I split it into two private helpers. bodyLength sums the byteLength of the NYLSequencePair and NYLSequenceGroup children and ignores the multiplier and anything else, just as the old loop did. isRepeated returns true only when there is at least one child and the last one is a multiplier. byteLength then becomes bodyLength plus 4 when isRepeated holds and the body length is above zero. Since nested groups report through the same byteLength, an empty nested group counts as 0 and an outer repeat around it also collapses, recursively.

buildSequence and compileSeqBX then start with a single guard: if byteLength() is 0, return. buildSequence simply returns. compileSeqBX returns byteIndex unchanged, so a caller that chains groups and pairs keeps the same next free index it would have used anyway. I place the compiler guard before saveEndLine is taken and before endLineOnFunctionCall is switched off. The early return therefore leaves that compiler flag untouched and there is nothing to restore. After the guard, n is at least 1, so the existing jjtGetChild(0) and jjtGetChild(n-1) calls are safe. I still route the repeated-group tests through isRepeated, so the bound check lives in one place.

I considered a different route: guard n == 0 in each method and separately test "only a multiplier" in each. That covers the two obvious cases but misses a repeat whose body is only empty nested groups. It would also spread the same condition over three methods that must stay in step with byteLength. Asking byteLength directly means the run-time Seq, the compiled array and the predicted length cannot drift apart. The caller that chains compileSeqBX results probably also sizes its array from byteLength, and that is exactly where a mismatch would hurt.

One consequence has to be stated plainly. When a repeated group collapses, its multiplier is never evaluated at run time and never compiled. If the count expression had side effects, or would have failed because the result is not a Primitive, that no longer happens for a body-less repeat. I think this is right. Evaluating the count at run time but not compiling it would make the two paths behave differently. The compiled side has nowhere to put the expression without writing bytes. I note this in the file header so the rule is visible.

The rule assumes that an NYLSequencePair always reports a positive byteLength. That is probably so, since the comment at the end of compileSeqBX describes two pairs taking indices 8 to 11. If a pair ever reported 0, the one-pair special case would now also write nothing, but that would match what byteLength says, so the three paths would still agree.

Take the example from that comment. A repeated group of two pairs with count 3, compiled from index 5, gives NEST at 5, the multiplier expression at 6, a copy of element 6 at 7, the pairs at 8 to 11, UNNEST at 12, and returns 13. byteLength gives bodyLength 4 plus 4, which is 8, matching 5 to 12. Nothing about that case changes: the body is not empty, so the guard passes and the same lines come out.

Now a group holding only a multiplier with count 3, compiled from index 5. Today it writes NEST at 5, the count at 6, the copy at 7, UNNEST at 8, returns 9, and byteLength says 4. At run time it adds NEST, 3, 3, UNNEST. Under the new lines bodyLength is 0, so byteLength is 0. compileSeqBX returns 5 without writing anything and buildSequence adds nothing. A following pair then lands at 5 instead of 9.

A group with a pair, an empty nested group and a multiplier currently fails inside the nested group's byteLength or compileSeqBX at child -1. With the change, the nested group reports 0 and writes nothing. The outer group sees a body of 2 bytes from the pair and wraps it as usual. The result is exactly what the group without the empty nested group would produce.

The cost is that buildSequence and compileSeqBX now call byteLength on every group they enter, and byteLength walks the subtree. For deep nesting that repeats work per level, but sequence literals are small hand-written trees, so I accept it rather than caching anything.

Comments need care too. The header comment gains a sentence on empty groups and on the count not being evaluated. The comment inside byteLength now says the wrapper appears only around a body with bytes in it. The explanatory comments about the count being written twice and the body stopping at n-1 stay true, because those lines are reached only when the body is non-empty.

A test should pin down several cases. An empty group gives no bytes at run time, byteLength 0, and compileSeqBX returns its input index. A multiplier-only group gives the same, and so does a repeat whose body is only empty groups. A repeat with real pairs still produces the NEST, count, count, body, UNNEST layout with the existing indices. For every case, the value compileSeqBX returns minus the starting index should equal byteLength, and the run-time Seq length should equal it as well.

@@ -2,6 +2,8 @@
  * Turns a group of sequence pairs and nested groups into sequence bytes, at run time into a Seq
  * and at compile time as BX array assignments. A group whose last child is a multiplier is wrapped
  * as NEST, count, count, body, UNNEST; any other group just concatenates its children's bytes.
+ * A group without children, or a repeated group whose body comes to no bytes, writes nothing
+ * at all, and its count is then neither evaluated nor compiled.
  * byteLength predicts the compiled size, and compileSeqBX returns the next free index so that
  * callers can chain groups and pairs one after another.
  */
@@ -23,6 +25,10 @@
 		int n = jjtGetNumChildren();
 		SimpleNode node;
 
+		// an empty group, or a repeat with nothing to repeat, adds no bytes
+		if (byteLength() == 0)
+			return;
+
 		// special case, only one child
 		if ((n == 1) && (jjtGetChild(0) instanceof NYLSequencePair))
 		{
@@ -31,7 +37,7 @@
 		}
 
 		// repeated group
-		if (jjtGetChild(n-1) instanceof NYLSequenceMultiplier)
+		if (isRepeated())
 		{
 			seq.add(NYLSequence.NEST);
 			// The count is evaluated once and written twice, so a count of 3 gives NEST, 3, 3,
@@ -70,6 +76,11 @@
 	public int compileSeqBX(CompilerBX compiler, String seqName, int byteIndex) {
 		int n = jjtGetNumChildren();
 		SimpleNode node;
+
+		// nothing to write, so the next free index is the one given
+		if (byteLength() == 0)
+			return byteIndex;
+
 		boolean saveEndLine = compiler.endLineOnFunctionCall;
 
 		// endLineOnFunctionCall is switched off while this group writes expressions into
@@ -81,7 +92,7 @@
 			byteIndex = ((NYLSequencePair)jjtGetChild(0)).compileSeqBX(compiler, seqName, byteIndex);
 		} else {
 
-			if (jjtGetChild(n-1) instanceof NYLSequenceMultiplier) {
+			if (isRepeated()) {
 				// repeated group
 				compiler.addCode(seqName + "(" + byteIndex + ") = " + NYLSequence.NEST);
 				compiler.newLine();
@@ -134,13 +145,22 @@
 
 	public int byteLength() {
 
+		int length = bodyLength();
+
+		// repeated group: nest marker, count twice and unnest marker, written only around a
+		// body that has bytes in it
+		if (isRepeated() && (length > 0))
+			length += 4;
+
+		return length;
+	}
+
+	// bytes of the pairs and nested groups alone, without the nest wrapper of a repeated group
+	private int bodyLength() {
+
 		int n = jjtGetNumChildren();
 		SimpleNode node;
 		int length = 0;
-
-		// repeated group: nest marker, count twice and unnest marker
-		if (jjtGetChild(n-1) instanceof NYLSequenceMultiplier)
-			length += 4;
 
 		for(int i = 0; i < n; i++)
 		{
@@ -153,4 +173,10 @@
 
 		return length;
 	}
+
+	// true when the last child is a multiplier; a group without children is never repeated
+	private boolean isRepeated() {
+		int n = jjtGetNumChildren();
+		return (n > 0) && (jjtGetChild(n-1) instanceof NYLSequenceMultiplier);
+	}
 }
